The home book grid always shows every course it is given, so a long course list makes that home section stretch far down the page. Callers need a way to cap how many course cells the grid shows. The default must stay "show all".

Right now `getCount` simply returns `list.size()`. The grid therefore lays out one cell per course in the list it was handed. The home list adapter passes `homeBean.getCourse()` straight into this adapter, so the length of that server list alone decides how tall the books section becomes. Nothing lets the home screen show only the first few courses as a preview.

I could trim the list before handing it over. But the list is kept by reference, and a copy made by the caller would drift from the data it came from. Putting the cap inside the adapter keeps the course list intact and makes the limit one value that can change later. The natural place for it is `getCount`, because the grid only asks for positions below that count. `getItem`, `getItemId` and `getView` then never see a position past the cap, and they need no change. I add a `maxCount` field and a public `setMaxCount` setter. The setter calls `notifyDataSetChanged()` so a grid that is already showing redraws with the new count.

Zero or less means "no limit". That is also the field's initial value, so the existing call `new HomeBooksGridViewAdapter(context, homeBean.getCourse())` keeps its current behaviour and no constructor changes. When the list is shorter than the cap, the list size wins, so no position can go past the end of the list. A test should pin three things: the count with no cap, a cap below the list size, and a cap above it. It should also check that a negative value behaves like zero.

Some example values. With eight courses and no setter call, `getCount` gives 8 both before and after the change. With eight courses and `setMaxCount(6)`, it now gives 6, so the grid shows positions 0 to 5. With three courses and the same cap of 6, it gives 3. Calling `setMaxCount(0)` brings back all eight cells.

@@ -30,6 +30,10 @@
      * The constructor swaps this empty list for the caller's list, which is kept by reference.
      */
     private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every course in the list.
+     */
+    private int maxCount = 0;
 
     public HomeBooksGridViewAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
@@ -38,7 +42,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount courses, for example to keep the home section short.
+     * Pass zero or less to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
